The window-text loop assumes the text view is always there and always current. If the fragment's view is torn down while the fragment lives on, for example when it sits on the back stack, the loop keeps running. It either polls every second or keeps writing to a text view that is no longer on screen. If the inflated layout lacks the text view, the first pass of the loop crashes. The loop should stop cleanly whenever there is no view or no text view to show, and start again when the fragment is resumed with a usable view.

Today the loop starts in onResume. There it looks up txtSpeechInput in the current view, creates a fresh Handler on the main looper and posts this. Each pass of run then does one of three things. If isPaused or paused is set, it reposts itself for a second later. If it already holds txtSpeechInput, it sets the window text and reposts at once. Otherwise it asks getView() for the view, and if there is one it looks the text view up and writes to it. Only onResume before it creates its new handler, onDestroy, finalize, and newInstance acting on the previous fragment ever remove the callbacks.

The first gap is the lookup itself. If findViewById(R.id.txtSpeechInput) returns null, because the layout lacks that id, onResume still starts the loop. run then finds txtSpeechInput null and takes the else branch. getView() is non-null, so it looks the view up again, gets null, and calls setText on it. That is a NullPointerException on the main thread on the very first pass. onCreateView has the same lookup, but it only stores the result, so nothing fails until run.

The second gap is the view lifecycle. A fragment can lose its view without being destroyed. When it is replaced and kept on the back stack, onPause runs, then onDestroyView, and onDestroy does not. paused is then true, so run keeps reposting itself once a second for as long as the fragment object lives. The stale txtSpeechInput also keeps the detached view hierarchy reachable. The paused check normally hides the write. But if onDestroyView is reached without paused being set, or the view is gone while the loop is still posting, the branch that holds a non-null txtSpeechInput never consults getView(). It simply writes to the old TextView and reposts, forever. The comment there claims the loop ends when the view is gone, but that only holds in the else branch.

My fix has three parts. First, a new onDestroyView override removes the handler's callbacks and clears txtSpeechInput. This is the lifecycle point where the text view stops being valid, so the loop ends with the view rather than with the fragment. When the fragment returns, onCreateView inflates a new layout and onResume starts a fresh loop against it, so nothing else needs to restart it. onDestroy keeps its own removal, which is harmless when onDestroyView has already run.

Second, onResume refuses to start the loop when the lookup yields no text view. It has already cleared the old handler's callbacks at that point, so returning leaves nothing running. The existing comment says the loop cannot start before onResume has created the handler, and that stays true.

Third, run checks the view before it touches the text view on every pass. If getView() is null, it drops txtSpeechInput and returns, which makes the comment "If the view is gone the loop ends here" true in every case. If txtSpeechInput is null, it looks the view up once more. If that is still null, it returns instead of calling setText. Only then does it fetch the window text, set it and repost with no delay. The branch that wrote to a cached TextView without checking is folded into this single path. The paused branch stays first and unchanged, but its comment now says it polls until the view or the fragment is destroyed, not only until onDestroy. The class header comment gets the same correction.

I considered another approach: comparing the cached txtSpeechInput against a fresh findViewById on every pass to detect a stale view. That would mean a view lookup on every turn of the main loop. It would also duplicate what onDestroyView already tells us exactly. Clearing the reference at the lifecycle event is cheaper and precise. I also chose not to keep retrying once a second when the text view is missing. A layout that lacks the id will not gain it later, and a resume with a new view starts the loop anyway.

There is one small ordering change. getWindowtext is now called only after a view and a text view are known to exist. The old code called it first even on the pass that then returned because the view was gone. Callers see no difference, since the result was discarded in that case. Nothing here changes the static isPaused, which the activity sets to true and false. It still pauses the loop exactly as before, because that check stays first in run.

Two examples show the difference. Take a layout inflated without txtSpeechInput. Today onResume posts run, run reaches the else branch, the lookup gives null, and setText throws. With the fix, onResume sees the null and returns without posting, so nothing throws. Now take a fragment that is displayed, then replaced onto the back stack. Today paused becomes true and run reposts every 1000 ms indefinitely while holding the old TextView. With the fix, onDestroyView removes the callbacks and sets txtSpeechInput to null, so no more passes run. When the fragment is popped back, onResume finds the new text view and the text updates again.

A test should drive the fragment through replace-to-back-stack and back, and check three things. After onDestroyView the handler has no pending callbacks. After the fragment returns, the new TextView receives the window text. A layout without the text view survives onResume without an exception and with nothing posted.

@@ -2,7 +2,8 @@
  * Shows the network API's window text in a TextView, kept current by a loop that reposts itself on
  * the main thread. run reads getWindowtext, sets the text and posts itself again at once, or
  * checks again after a second while the fragment or the static isPaused flag says it is paused.
- * onResume starts the loop on a fresh handler after clearing any old one, and onDestroy stops it.
+ * onResume starts the loop on a fresh handler after clearing any old one, and onDestroyView or
+ * onDestroy stops it. The loop also ends when there is no view or the layout has no text view.
  * Unlike the other fragments here, newInstance builds a new fragment each time and stops the
  * previous one's loop first.
  */
@@ -75,10 +76,25 @@
         if (handler!=null)
             handler.removeCallbacksAndMessages(null);
         txtSpeechInput = mine.findViewById(R.id.txtSpeechInput);
+        // A layout without the text view has nothing to update, so the loop is not started.
+        if (txtSpeechInput==null)
+            return;
         // run posts through this handler, so the loop cannot start before onResume has created it.
         handler=new Handler(Looper.getMainLooper());
         handler.post(this);
 
+    }
+    //*****************************************************************************
+    //           onDestroyView
+    //*******************************************************************************
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text view goes with the fragment's view. Stop the loop and drop the reference so
+        // run never writes to a detached view; onResume starts it again once a new view exists.
+        if (handler!=null)
+            handler.removeCallbacksAndMessages(null);
+        txtSpeechInput=null;
     }
     @Override
     public void onDestroy() {
@@ -142,27 +158,28 @@
     //          gets the window text from the network API and updates the view displayed
     //*************************************************************************************************
     public void run() {
-        // While paused, the loop checks again once per second instead of stopping, until
-        // onDestroy.
+        // While paused, the loop checks again once per second instead of stopping, until the
+        // view or the fragment is destroyed.
         if (isPaused || paused) {
             handler.postAtTime(this, SystemClock.uptimeMillis()+1000);
             return;
         }
+        View mine=getView();
+        // If the view is gone the loop ends here and stays stopped until the next onResume.
+        if (mine==null) {
+            txtSpeechInput=null;
+            return;
+        }
+        if (txtSpeechInput==null) {
+            txtSpeechInput = mine.findViewById(R.id.txtSpeechInput);
+            // A layout without the text view has nothing to show; stop rather than fail here.
+            if (txtSpeechInput==null)
+                return;
+        }
         String windowtext=NetworkAPI.api.getWindowtext();
-        if (txtSpeechInput!=null) {
-            txtSpeechInput.setText(windowtext);
-            // Posting with no delay runs the update again on the next turn of the main loop, so
-            // the text is refreshed continuously.
-            handler.post(this);
-        }
-        else {
-            View mine=getView();
-            // If the view is gone the loop ends here and stays stopped until the next onResume.
-            if (mine==null)
-                return;
-            txtSpeechInput = mine.findViewById(R.id.txtSpeechInput);
-            txtSpeechInput.setText(windowtext);
-            handler.post(this);
-        }
+        txtSpeechInput.setText(windowtext);
+        // Posting with no delay runs the update again on the next turn of the main loop, so
+        // the text is refreshed continuously.
+        handler.post(this);
     }
 }
